The preference entries in this class are declared in a needlessly repetitive way. Every text and time entry spells out the same shared store and the same default again, so the only part that matters, the key, is buried, and a new entry can easily be given the wrong default by a copying slip. Three setters also end in a doubled semicolon. Please tidy this so that the store and the default for each kind of entry are stated once and the setters read cleanly. Keys, defaults, stored data and all public methods must stay exactly as they are.

The class holds eight preference entries as static fields. Five are StringPreferences and each passes UserPreferences.userPreferences, a key and an empty string. Two are LongPreferences and each passes the same store, a key and 0L. The last, version, is an IntPreferences with -1. So seven of the eight declarations differ from their siblings only in the field name and the key, yet each one takes two lines, and the key sits on the second line beside a default that never varies within its kind.

The cost is modest but real. The rule that a text entry is empty by default and a time entry is 0 by default is stated in the class comment, but in the code itself it exists only as a pattern repeated across the declarations. Someone adding an entry copies a neighbour, and a slip in the store or the default looks like a deliberate exception. Stating each rule once makes the pattern explicit and leaves the key as the one thing to check in a declaration.

I want two small private static factory methods, one for text entries and one for time entries, each taking only the key. They return the same StringPreferences and LongPreferences types the fields already have, so nothing that reads or writes the fields has to change. I name them textEntry and timeEntry because the defaults belong to what the entry means here, not to the Java type: a long with some other default should not silently go through the time one.

Another way would be to pull the store into a local constant and keep the constructor calls. That shortens the lines but still repeats the defaults, and it brings in an ordering concern, since such a constant would have to be initialised before the fields that use it. A single generic factory covering all three preference types would need a type switch or a supplier, which is more machinery than the repetition deserves. The version entry is the only integer and has its own default of -1, so a helper for it would have one caller and save nothing; I leave it as a direct constructor call.

Static initialisation is the point I check most carefully. The fields will be initialised by calling static methods declared further down in the same class, which Java allows, because methods are available regardless of textual position. The helpers read only their argument and UserPreferences.userPreferences, never another field of this class, so they cannot observe a half-initialised value. The fields also stay in their present order, so the preference objects are constructed in the same sequence as now.

Two inputs show that the behaviour holds. With nothing saved under FLOW_HOST, the present field is built with that key and an empty string, and getFlowHost hands back whatever the entry gives, which is the empty default; through textEntry("FLOW_HOST") the constructor receives the same three arguments, so the answer is again empty. For FLOW_TIME the default is 0L both before and after. That matters to the cache cleaning task, which subtracts the flow time from the current time and compares the result with one day: an unset value must go on counting as long ago.

The doubled semicolons in setDialectName, setDataDownloads and setVersion are empty statements after the call to set. They do nothing at run time, so setDialectName("abc") stores "abc" either way. They are only noise that makes a reader wonder whether something is missing, and they belong to the same tidying of how this class reads. The parameter names and signatures stay as they are.

There is no new behaviour to test, but the keys are what saved data rests on, so a test is best aimed at them. It would start from an empty store and check that the text entries come back empty, the time entries as 0 and the version as -1, then write a value straight to the store under a key such as DIALECT_NAME and confirm that the matching getter returns it. That last check would catch a mistyped or swapped key, the one mistake this kind of rewrite could plausibly introduce.

@@ -15,48 +15,57 @@
 	/**
 	 * 更新时间
 	 */
-	private static final LongPreferences updateTime = new LongPreferences(UserPreferences.userPreferences,
-			"UPDATE_TIME", 0L);
+	private static final LongPreferences updateTime = timeEntry("UPDATE_TIME");
 
 	/**
 	 * 方言的名称
 	 */
-	private static final StringPreferences dialectName = new StringPreferences(UserPreferences.userPreferences,
-			"DIALECT_NAME", "");
+	private static final StringPreferences dialectName = textEntry("DIALECT_NAME");
 
 	/**
 	 * 数据计费状态
 	 */
-	private static final StringPreferences datapayState = new StringPreferences(UserPreferences.userPreferences,
-			"DATAPAY_STATE", "");
+	private static final StringPreferences datapayState = textEntry("DATAPAY_STATE");
 
 	/**
 	 * Downloaded-data record kept as one string under its own key; empty until setDataDownloads
 	 * writes it.
 	 */
-	private static final StringPreferences dataDownloads = new StringPreferences(UserPreferences.userPreferences,
-			"DATA_DOWNLOADS", "");
+	private static final StringPreferences dataDownloads = textEntry("DATA_DOWNLOADS");
 	
 	/**
 	 * Time value stored as a long with default 0, under a key separate from updateTime.
 	 */
-	private static final LongPreferences flowTime = new LongPreferences(UserPreferences.userPreferences,
-			"FLOW_TIME", 0L);
+	private static final LongPreferences flowTime = timeEntry("FLOW_TIME");
 	/**
 	 * 授权参数，形如"k1!v1@k2!v2"
 	 */
-	private static final StringPreferences params = new StringPreferences(UserPreferences.userPreferences,
-			"PARAMS", "");
+	private static final StringPreferences params = textEntry("PARAMS");
 	/**
 	 * Host string read and written by getFlowHost and setFlowHost; empty by default.
 	 */
-	private static final StringPreferences flowHostPref = new StringPreferences(UserPreferences.userPreferences,
-			"FLOW_HOST", "");
+	private static final StringPreferences flowHostPref = textEntry("FLOW_HOST");
 	
 	/**
 	 * 版本
 	 */
 	private static final IntPreferences version = new IntPreferences(UserPreferences.userPreferences, "VERSION", -1);
+
+	/**
+	 * Builds a text entry of the shared store under the given key. Every text entry of this class
+	 * is an empty string by default.
+	 */
+	private static StringPreferences textEntry(String key) {
+		return new StringPreferences(UserPreferences.userPreferences, key, "");
+	}
+
+	/**
+	 * Builds a time entry of the shared store under the given key. Every time entry of this class
+	 * is 0 by default.
+	 */
+	private static LongPreferences timeEntry(String key) {
+		return new LongPreferences(UserPreferences.userPreferences, key, 0L);
+	}
 	
 	public static String getFlowHost() {
 		return flowHostPref.get();
@@ -87,7 +96,7 @@
 	}
 
 	public static void setDialectName(String dialectName) {
-		FlowPrefs.dialectName.set(dialectName);;
+		FlowPrefs.dialectName.set(dialectName);
 	}
 
 	public static String getDatapayState() {
@@ -103,7 +112,7 @@
 	}
 
 	public static void setDataDownloads(String dataDownloads) {
-		FlowPrefs.dataDownloads.set(dataDownloads);;
+		FlowPrefs.dataDownloads.set(dataDownloads);
 	}
 	/**
 	 * Returns -1 until setVersion has stored a value, so a caller can tell that no version was
@@ -113,7 +122,7 @@
 		return version.get();
 	}
 	public static void setVersion(int versionValue) {
-		version.set(versionValue);;
+		version.set(versionValue);
 	}
 
 	/**
